Loading a photo today always decodes it at full size, even when the caller only needs a small picture. The only scaling step ignores proportions and any rotation still to be applied, so a sideways photo can end up outside the requested size. Callers should be able to load a photo directly into a maximum width and height, with both sides positive. It should keep its proportions, fit once upright, and never be enlarged. Straightening must also correct mirrored EXIF orientations, which are left alone today, and must pass an undecodable photo through as no image. Existing scaling calls keep their results.

The builder has two steps that look independent but are not. loadFile decodes the file, createScaledBitmap resizes to exactly the numbers it is given, and autoRotate then turns the result according to the EXIF tag. The comment on createScaledBitmap already admits the consequence: a 4000x3000 photo tagged ROTATE_90, scaled to 400x300 and then rotated, ends up 300x400. A caller who means "at most 400 wide and 300 high" gets a picture that is too tall.

The second problem is the cost of getting there. loadFile calls BitmapFactory.decodeFile with only a path, so every pixel is decoded before anything is thrown away. For that 4000x3000 photo this is twelve million pixels, roughly 48 MB at four bytes each, to produce something a few hundred pixels wide. On a phone, that is a large allocation for a small result.

The third gap is in the orientation switch. It handles the three pure rotations, and its own comment says that flips leave the bitmap unchanged. EXIF defines four mirrored values besides those, and two of them, TRANSPOSE and TRANSVERSE, also lay the picture on its side. This matters directly for fitting a box. If I decide which side is the width from the tag but then fail to apply the tag, the picture is measured one way and delivered another. So I treat size and orientation as one piece of work.

I could change createScaledBitmap itself to respect proportions, but I reject that. The program calls it with 400 by 400 between loadFile and autoRotate, in both the reopen and the create-request flows, and those callers get a 400x400 image today. Silently handing them 400x300 would change what they store or send. I could also make loadFile lazy and subsample behind their backs, but the pixels would then differ slightly from a full decode. A separate loading step, loadFileWithin, leaves both existing methods to their present contract and lets a caller opt in.

It has to be a loading step rather than another scaling step, because the saving comes from choosing the sample size before the pixels exist. A first pass with inJustDecodeBounds gives the stored width and height without allocating the image. The tag then tells me whether the stored sides swap when the picture is made upright. If they do, I swap the box instead of the picture, scale the stored image into the swapped box, and leave the turn to autoRotate as before.

Take the 4000x3000 photo tagged ROTATE_90 with a box of 400 by 300. The swapped box is 300 by 400, the two ratios are 0.075 and about 0.133, and the smaller one gives a stored size of 300x225. After autoRotate the upright picture is 225x300, which is inside the box and still three to four. Under the present chain the same numbers give 300x400, which is 100 pixels too high and has the proportions right only because the requested shape happened to match the stored one.

With a box of 400 by 400 the difference is plainer. The present steps squeeze 4000x3000 into a 400x400 square, so everything in the photo is narrowed relative to its height before the turn. The new step gives 400x300 stored and 300x400 upright. Nothing is distorted, and the longer side uses the full box.

For the sample size I double a factor as long as the halved image still covers the target on both sides. For a 300x225 target from 4000x3000, a factor of 8 gives 500x375, and 16 would give a width of 250, which is too small, so the loop stops at 8. The decoder then returns an image somewhat larger than needed, and createScaledBitmap brings it to the exact size with filtering. That decode is about 187,500 pixels instead of twelve million. Powers of two are also what the platform decoder works with, so there is no point in computing a finer factor.

For mirroring, I extend rotateImage with a flag rather than writing a second transform. Every mirrored orientation is a rotation followed by a left-to-right flip: no turn for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I check the diagonal case by hand. Rotating by 90 sends a point (x, y) to (-y, x), and scaling the x axis by -1 gives (y, x), which is exactly a transpose. Doing it in one matrix also avoids creating an intermediate bitmap. The pure rotations pass false and keep the same matrix as now.

As a concrete case, a 4000x3000 file tagged TRANSPOSE leaves autoRotate today as 4000x3000, lying on its side. With the new cases it becomes 3000x4000 and reads the right way round. The existing flows call autoRotate too, so a mirrored photo there changes appearance, although its 400x400 size stays the same. That difference is the wanted one. Photos tagged normal, or with no tag at all, still match none of the cases.

An undecodable file needs care. createScaledBitmap already tolerates a null bitmap, but autoRotate hands it to rotateImage when the tag says to rotate, and source.getWidth() then fails. Adding four more orientations would widen that failure to files that currently pass through untouched. So autoRotate returns early when there is no bitmap. I place that check after the orientation is read, not before, so that calling autoRotate with no file loaded still fails loudly instead of quietly skipping the rotation.

The new loading step has edges of its own. When the bounds pass finds no usable width or height, the bitmap is set to null, matching what loadFile leaves behind. The ratio is capped at 1, so a 200x100 picture in a 400x400 box stays 200x100. Very long, thin pictures could round one side down to zero, so each side is held to at least one pixel. A box side of zero or less is a programming mistake, and I reject it with an IllegalArgumentException. If the EXIF data cannot be read, the stack trace is printed as elsewhere here and the sides are taken as stored, which agrees with autoRotate doing nothing in that case.

The orientation lookup moves into one small helper used by both the loading step and autoRotate, so the two cannot disagree about a missing tag, which still reads as 0. Several comments have to follow. The one on loadFile says that only that method sets bitmapFile, which stops being true, and the one inside autoRotate says that flips are ignored. The note on createScaledBitmap remains correct, and I point it to the alternative.

Tests should run where real Bitmap and Matrix behaviour is available, because most of the risk is in the geometry. I would pin the upright size for all eight orientation values with a non-square box, since a square box hides a missed swap. A small image with differently coloured corners should confirm where each corner lands for the four mirrored values. Beyond that, I want checks that a small picture is not enlarged, that an undecodable file stays null through autoRotate, and that loadFile followed by createScaledBitmap(400, 400) still yields 400x400.

@@ -1,5 +1,6 @@
 /*
- * Loads an image file into a Bitmap, can scale it and straighten it from its EXIF orientation,
+ * Loads an image file into a Bitmap, either whole or reduced to fit a box, can scale it and
+ * straighten it from its EXIF orientation, mirrored orientations included,
  * then writes it to the media store as JPEG, to a stream as PNG, or to a Base64 string. Each
  * builder step replaces the working bitmap and returns the same builder, and build wraps that
  * builder, so the output methods read whatever bitmap the chain left. The static encoder works on
@@ -97,20 +98,41 @@
         }
 
         /**
-         * Rotating by 90 or 270 swaps width and height. Filtering is on, which gives smoother
-         * resampling.
-         */
-        private static Bitmap rotateImage(Bitmap source, float angle) {
+         * Rotating by 90 or 270 swaps width and height. With mirror set, the rotated image is
+         * also flipped left to right. Filtering is on, which gives smoother resampling.
+         */
+        private static Bitmap rotateImage(Bitmap source, float angle, boolean mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                     matrix, true);
         }
 
         /**
-         * This must come first in the chain, because autoRotate reads EXIF from bitmapFile and
-         * only this method sets it. If the file cannot be decoded the bitmap is null, and
-         * createScaledBitmap then leaves it as null.
+         * A missing tag reads as 0, which stands for an undefined orientation.
+         */
+        private static int readOrientation(File file) throws IOException {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        }
+
+        /**
+         * True when the stored width becomes the height of the upright image.
+         */
+        private static boolean swapsSides(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        }
+
+        /**
+         * Either this or loadFileWithin must come first in the chain, because autoRotate reads
+         * EXIF from bitmapFile and only these two methods set it. If the file cannot be decoded
+         * the bitmap is null, and the later steps then leave it as null.
          */
         public ImageBitmapBuilder loadFile(File file) {
             this.bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -119,8 +141,46 @@
         }
 
         /**
+         * Loads the image reduced to fit the given box, keeping its aspect ratio and never
+         * enlarging it. The box is measured on the upright image, so call autoRotate afterwards.
+         * For example, a 4000x3000 photo tagged ROTATE_90 and a 400x300 box give 225x300.
+         */
+        public ImageBitmapBuilder loadFileWithin(File file, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+            }
+            this.bitmapFile = file;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                this.bitmap = null;
+                return this;
+            }
+
+            boolean swapped = false;
+            try {
+                swapped = swapsSides(readOrientation(file));
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            float widthRatio = (float) (swapped ? maxHeight : maxWidth) / options.outWidth;
+            float heightRatio = (float) (swapped ? maxWidth : maxHeight) / options.outHeight;
+            float ratio = Math.min(1f, Math.min(widthRatio, heightRatio));
+            int width = Math.max(1, Math.round(options.outWidth * ratio));
+            int height = Math.max(1, Math.round(options.outHeight * ratio));
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+            this.bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return createScaledBitmap(width, height);
+        }
+
+        /**
          * Ignores aspect ratio and any rotation not yet applied. For example, a 4000x3000 photo
-         * tagged ROTATE_90, scaled to 400x300 and then auto-rotated, ends up 300x400.
+         * tagged ROTATE_90, scaled to 400x300 and then auto-rotated, ends up 300x400. Use
+         * loadFileWithin where both should be respected.
          */
         public ImageBitmapBuilder createScaledBitmap(int width, int height) {
             if (bitmap != null) {
@@ -129,28 +189,46 @@
             return this;
         }
 
+        /**
+         * Makes the image upright for every EXIF orientation, mirrored ones included. A null
+         * bitmap stays null.
+         */
         public ImageBitmapBuilder autoRotate() {
 
             try {
 
-                ExifInterface exif = new ExifInterface(bitmapFile.getAbsolutePath());
-                // A missing tag reads as 0. Only the three rotation values change the image, and
-                // flips or other values leave bitmapNew equal to the current bitmap, so the later
-                // assignment keeps it unchanged.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                // Rotation and mirroring values change the image. Any other value leaves bitmapNew
+                // equal to the current bitmap, so the later assignment keeps it unchanged.
+                int orientation = readOrientation(bitmapFile);
+                if (bitmap == null) {
+                    return this;
+                }
                 Bitmap bitmapNew = this.bitmap;
 
                 switch (orientation) {
 
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmapNew = rotateImage(bitmapNew, 90);
+                        bitmapNew = rotateImage(bitmapNew, 90, false);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmapNew = rotateImage(bitmapNew, 180);
+                        bitmapNew = rotateImage(bitmapNew, 180, false);
                         break;
 
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmapNew = rotateImage(bitmapNew, 270);
+                        bitmapNew = rotateImage(bitmapNew, 270, false);
+                        break;
+
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        bitmapNew = rotateImage(bitmapNew, 0, true);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        bitmapNew = rotateImage(bitmapNew, 180, true);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        bitmapNew = rotateImage(bitmapNew, 90, true);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        bitmapNew = rotateImage(bitmapNew, 270, true);
                         break;
                 }
 
@@ -164,6 +242,18 @@
             return this;
         }
 
+        /**
+         * The largest power of two that still decodes to at least the wanted width and height.
+         */
+        private static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+            int sampleSize = 1;
+            while (sourceWidth / (sampleSize * 2) >= width
+                    && sourceHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         public ImageHelper build() {
             return new ImageHelper(this);
         }
